Analytics attribute values should be written the same way however they reach the event builder, and today they are not. An enum is stored by its name when put alone, but by its toString when it is an item of a collection. A date is stored as epoch milliseconds only through putDate; any other put stores time-zone-dependent text. A collection that starts with an empty item also loses that item's comma, so positions shift. Make all three consistent, so that whoever reads the events can rely on the values. Null, nested-collection and ordinary values must keep their present text.

The put method turns every value into text before storing it, and it does so in three branches: collections, enums, and everything else. The rules I care about live in those branches, but each rule holds only inside its own branch. A value that arrives by another road misses the rule meant for it, and that is the common cause behind the three symptoms.

The enum case is the clearest. A lone enum is stored through name(), and the comment there says this is deliberate, because it ignores any overridden toString. The collection branch, however, appends each item straight to a StringBuilder, which uses toString. Take an enum constant BUS whose toString returns "bus". Put alone it is stored as "BUS"; put in a one-item list it is stored as "bus". With the new code both give "BUS". For enums that do not override toString nothing changes.

Dates have the same split, only along method names. putDate calls getTime() itself before handing the value on, so a date 1500 ms after the epoch becomes "1500". The same date given to put, or sitting in a list, falls through to toString. On a device set to UTC that is "Thu Jan 01 00:00:01 UTC 1970": the half second is gone, and the text changes with the device's zone. That is easy to run into, since the named puts accept any Object and a nullable date would quite naturally be sent through putOptional. After the change all of these store "1500".

The comma problem is a plain logic error. The loop adds a separator only when the builder already holds characters, using length as a stand-in for "this is not the first item". That is wrong as soon as the leading item is an empty string. A list of "" and "a" is stored as "a", indistinguishable from a list holding only "a", while "a" and "" correctly gives "a,". Two leading empty items swallow two commas. With a flag that records whether an item has been written, the first list gives ",a", and each remaining item keeps its position.

I want one place that knows how a single value becomes text, used both for a value put alone and for each item of a collection. The joining step then only has to deal with commas. The obvious smaller alternative is to copy the enum check into the loop and add a date check in two spots, but that keeps the duplication that let the rules drift apart, and the next special type would drift again.

Once the shared rule handles dates, putDate no longer needs its own conversion and can pass its argument on. Its result stays the same: a real date still becomes its milliseconds, and a null date still reaches put and is stored as "null". What the method still offers is a parameter typed as a date, so its comment should say that rather than suggest that it is the only way to get milliseconds.

Nested collections need some care. Today a list inside a list is appended through its own toString, so an outer list holding a list of "a" and "b", followed by "c", gives "[a, b],c". If the shared rule called itself for collections, that would turn into "a,b,c" and the grouping would vanish. Nobody needs that difference here, so only the outermost collection is joined, and an inner one goes through the fallback and keeps its brackets. An enum buried two levels deep therefore still shows its toString, which I accept as part of leaving nested values alone.

Null keeps its meaning in both positions. A null put directly is stored as the text "null", and a null item in a list also reads "null"; both go through String.valueOf in the fallback. An empty collection still produces a string with no characters. A list holding exactly one empty string produces the same thing, and with a bare comma-joined form there is no way to tell those two apart. Fixing that would need a different format, which goes well beyond correcting the separators.

I did consider StringJoiner for the commas, since it handles empty leading items properly. On Android it exists only from API level 24, and I would have to confirm the lowest level this app supports before relying on it. A boolean in the loop costs two lines and raises no such question, and it stays close to the way the loop is written today.

The visible effect is on recorded values, so it is worth being exact about who notices. Strings, numbers, booleans and lone enums keep their text, and the puts I know of in the program, such as a success flag, a server id, a selected index or a sort type, are probably all of that kind. What differs is an enum with its own toString inside a collection, a date that did not go through putDate, and a collection with empty items at the front. Whether any report already depends on the old text of those three still has to be checked with whoever consumes the events.

The comments have to move with the behaviour. The class description promises items joined by commas and should say that empty items count and how enums and dates are written. The header summary deserves a sentence on the same point, and putCollection is where a reader will look for the item rules, so it should state them. The remark that collections are checked first so each item goes through its toString becomes false and has to go.

Tests should pin the pairs rather than single outputs: an enum with an overridden toString alone and in a list, and one date through put, through putDate and as a list item, all agreeing. For commas I would assert ",a" for "" and "a", ",," for three empty strings, and "a,b,3" for the ordinary mixed list. A null item, an empty list and the nested "[a, b],c" case belong there too, because they guard what must not move. The date check should run under two default time zones, since the old text could differ between them.

@@ -3,7 +3,8 @@
  * into text inside put, and build passes the builder to the constructor, which copies its map and
  * stamps the time. Every named Builder method routes either to put, which always stores an entry,
  * or to putOptional, which skips null values. Equality and hashing use the key and the attributes
- * but not the timestamp.
+ * but not the timestamp. The text of an enum or a date does not depend on which Builder method it
+ * came through, nor on whether it was put alone or inside a collection.
  */
 package com.cytadex.core.analytics.model;
 
@@ -12,13 +13,15 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * An event of the new analytics model, recorded into an AnalyticsRecord: its key, the time it was made and its attributes.
  * Attribute values are kept as strings in the order they were put; a collection is written as its
- * items joined by commas.
+ * items joined by commas, and an empty item still counts as one. An enum is written by its name and
+ * a date as its epoch milliseconds, both alone and as an item of a collection.
  */
 public class AnalyticsEvent {
     @NonNull
@@ -103,27 +106,44 @@
 
         /** A later value for the same key replaces the earlier one. */
         public Builder put(AnalyticsAttributeKey key, Object value) {
-            String text;
-            // Collections are checked first, so each item is appended through its toString: a list
-            // of "a", "b" and 3 gives "a,b,3", and an empty collection stores a string with no
-            // characters.
-            if (value instanceof Collection) {
-                StringBuilder sb = new StringBuilder();
-                for (Object item : (Collection<?>) value) {
-                    if (sb.length() > 0) sb.append(',');
-                    sb.append(item);
-                }
-                text = sb.toString();
-            } else if (value instanceof Enum) {
+            attributes.put(key, toText(value));
+            return this;
+        }
+
+        /**
+         * The text stored for a value. A collection has its items joined by commas: a list of "a",
+         * "b" and 3 gives "a,b,3", and an empty collection gives a string with no characters.
+         */
+        private static String toText(Object value) {
+            if (!(value instanceof Collection)) return singleText(value);
+            StringBuilder sb = new StringBuilder();
+            // The flag, not the length so far, decides on the comma, so an empty first item keeps
+            // its place: "" and "a" give ",a".
+            boolean first = true;
+            for (Object item : (Collection<?>) value) {
+                if (!first) sb.append(',');
+                first = false;
+                sb.append(singleText(item));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * The text of one value, put alone or as an item of a collection. A collection inside
+         * another collection also ends up here and is written through its own toString.
+         */
+        private static String singleText(Object value) {
+            if (value instanceof Enum) {
                 // An enum is stored by name(), which ignores any overridden toString.
-                text = ((Enum<?>) value).name();
-            } else {
-                // A null value reaches here and is stored as the text "null", unlike putOptional,
-                // which stores nothing.
-                text = String.valueOf(value);
+                return ((Enum<?>) value).name();
             }
-            attributes.put(key, text);
-            return this;
+            if (value instanceof Date) {
+                // Date.toString depends on the default time zone and drops the milliseconds.
+                return String.valueOf(((Date) value).getTime());
+            }
+            // A null value reaches here and is stored as the text "null", unlike putOptional,
+            // which stores nothing.
+            return String.valueOf(value);
         }
 
         /**
@@ -174,6 +194,10 @@
             return put(key, value);
         }
 
+        /**
+         * Items are joined by commas. Each enum or date item gets the text it would have if put
+         * alone, and an empty item keeps its comma.
+         */
         public Builder putCollection(AnalyticsAttributeKey key, Object value) {
             return put(key, value);
         }
@@ -212,11 +236,14 @@
             return put(key, value);
         }
 
-        /** A date is recorded as its epoch milliseconds. */
-        public Builder putDate(AnalyticsAttributeKey key, java.util.Date value) {
+        /**
+         * A date is recorded as its epoch milliseconds, just as put itself records it; this method
+         * only adds the type check.
+         */
+        public Builder putDate(AnalyticsAttributeKey key, Date value) {
             // A null date goes on to put and is stored as "null"; a date 1500 ms after the epoch
             // is stored as "1500".
-            return put(key, value == null ? null : value.getTime());
+            return put(key, value);
         }
 
         public Builder setString(AnalyticsAttributeKey key, Object value) {
